The printed employee absence report closes with one combined totals row, so anyone who needs days and hours per absence reason has to add them up by hand. Show day and hour subtotals for each reason just above the totals, keeping the totals row last.

At present the only thing that joins rowsV before the table model is built is tV, the totals row, whose last cells are blank. The model then takes rowsV and headersV as they stand, so the printout says nothing about how the time splits between reasons. Someone checking how much of an employee's absence falls under one reason has to pick those rows out and sum them on paper, although every absence row going into the model already has a Reason cell.

I group the rows by the trimmed text in the Reason column, found through headersV, and sum Days and Hrs for each group with the existing dayscolI and hrscolI. The subtotals become ordinary rows inserted just before tV. The one empty footer string, footleft2S, is another possible home, but a long list of reasons could outgrow a single line there, whereas table rows keep the sums under their own columns. Placing them ahead of tV also keeps the nearby comment about the table ending with the TOTALS line true. A TreeMap gives a stable, sorted order, so two prints of the same data look alike.

Take three rows: Sick with 1.0 day, Jury with 1.0 and Sick with 0.5, all with blank hours. Today the TOTALS line comes straight after them. With the new lines, a SUBTOTAL: row for Jury with 1.0 and 0.0 comes next, then one for Sick with 1.5 and 0.0, and then TOTALS. An employee with a single reason still gets one subtotal row, which I accept for the sake of a uniform layout.

Blank day or hour cells count as zero, and a missing or blank reason forms its own group with an empty Reason cell. A sum below zero prints as 0.0, which is probably how the totals are treated too. Reasons differing only in case stay separate. All sums are finished before any subtotal row is added, so none is counted as data. Each new row needs ten cells to match the columns. A test should pin down the grouping, the order, the blank cells and TOTALS staying last.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -264,6 +266,26 @@
                     tV.addElement("");
                     tV.addElement("");
                     tV.addElement("");
+                    // One subtotal row per reason, in reason order, goes between the data rows and
+                    // the totals row. Blank cells add nothing and a negative sum shows as 0.0.
+                    int reasoncolI = headersV.indexOf("Reason");
+                    TreeMap<String, float[]> reasonsM = new TreeMap<>();
+                    for (Object rowO : rowsV) {
+                        Vector tmpV = (Vector) rowO;
+                        Object reasonO = tmpV.elementAt(reasoncolI);
+                        String reasonS = reasonO == null ? "" : reasonO.toString().trim();
+                        String daysS = tmpV.elementAt(dayscolI).toString().trim();
+                        String hrsS = tmpV.elementAt(hrscolI).toString().trim();
+                        if (!reasonsM.containsKey(reasonS)) {
+                            reasonsM.put(reasonS, new float[2]);
+                        }
+                        reasonsM.get(reasonS)[0] += daysS.equals("") ? 0f : Float.parseFloat(daysS);
+                        reasonsM.get(reasonS)[1] += hrsS.equals("") ? 0f : Float.parseFloat(hrsS);
+                    }
+                    for (String reasonS : reasonsM.keySet()) {
+                        float[] sumsA = reasonsM.get(reasonS);
+                        rowsV.addElement(new Vector<>(Arrays.asList("SUBTOTAL:", "", "", "", String.valueOf(Math.max(0f, sumsA[0])), String.valueOf(Math.max(0f, sumsA[1])), reasonS, "", "", "")));
+                    }
                     rowsV.addElement(tV);
                     //construct all of the table foundation items
                     DefaultTableModel sdm = new DefaultTableModel(rowsV, headersV);
